The input dialog opened by showInputDilaog closes as soon as the user taps confirm, whatever is in the field. A caller that needs a non-empty or well-formed value only finds out after the dialog is gone, so the user has to reopen it and type everything again. Callers should be able to supply their own check of the entered text. If the check rejects the text, the dialog stays open, keeps what was typed and shows the caller's message at the field until the text changes. Existing calls to showInputDilaog must compile and behave as they do now.

The confirm branch of the input dialog does two things in a fixed order: it calls dialog.dismiss(), and then it hands inputEdit.text.toString() to onConfirmInput. The comment there already admits that the text is possibly empty. Nothing between the tap and the dismissal looks at the text, so the caller has no say in whether the dialog should close.

That order is the root of the problem. The callback only receives the string after dismiss() has been called, and it returns Unit, so it cannot report that the value is unusable. A caller that wants a non-blank name can at best show some message of its own and open a fresh dialog, which has a new, empty field. The text that the user typed is lost, although often only one character needs correcting.

What is needed is a question asked before the dismissal. I want the caller to pass a function that takes the entered text and returns either null, meaning the text is acceptable, or a message explaining what is wrong. A Boolean result would be simpler, but then the message would have to travel in a separate parameter, and a single fixed message cannot distinguish an empty value from one that is too long. A nullable String carries both the verdict and the reason.

I also consider changing onConfirmInput so that it returns a Boolean saying whether to close. That would change the type of an existing parameter, and lambdas written for a Unit result would stop compiling whenever their last expression is not a Boolean. It would also mix the check with the action that follows it. Keeping the two apart means that onConfirmInput still runs only for a value that has been accepted.

The next question is where the new parameter goes. onConfirmInput is the last parameter of showInputDilaog, so callers can pass it as a trailing lambda. Putting the check after it would make such a lambda bind to the check instead. Putting it before onConfirmInput would shift the arguments of anyone who passes all seven by position. Either choice can break a call that is correct today, and I cannot rule out either style of call.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second showInputDilaog whose validator parameter is required and comes straight after context. Because validator has no default, a call such as showInputDilaog(context) { text -> ... } cannot match the new overload and still resolves to the old one. A positional call whose second argument is a title String cannot match it either, since a String is not a function. The overload with the check still ends in onConfirmInput, so its callers can use a trailing lambda too.

The old signature forwards with a validator that always returns null, so there is only one body that builds the dialog. Copying the layout code for a second variant would leave two versions to keep in step. For existing callers the confirm branch then always takes the accepting path: the dialog is dismissed first and the callback is invoked afterwards, as it is now. The one internal difference is that the text is read just before dismiss() rather than just after it, in the same click handler, so the value should be the same.

Take an empty field and a check that returns "内容不能为空" for blank text. Under the present lines a tap on confirm dismisses the dialog and invokes onConfirmInput with "". With the check in place, validator("") returns the message, dismiss() is not called, onConfirmInput is not invoked, and the message appears on the input. If the user then types "abc" and confirms, validator("abc") returns null, the dialog closes and onConfirmInput receives "abc".

For displaying the message I use the error property of TextView. It is part of the platform, it places the message at the field concerned, and it needs no change to the layout. A toast would disappear on its own while the bad value is still there, and a dedicated text view would mean editing a layout resource. TextView only pops the message up while the view has focus, so I request focus before setting the error. The field probably has focus already after typing, but a user who taps confirm straight away may never have touched it.

A message that outlives the mistake is confusing, so it has to go away once the text changes. The platform documents that the error is reset when key events change the text, but a paste from the clipboard is not obviously covered by that wording. I therefore attach a TextWatcher that sets error back to null in afterTextChanged when one is present. For callers without a check no error is ever set by this code, so the watcher finds nothing to clear and has no visible effect.

I deliberately run the check only on confirm and not on every keystroke. Checking while typing would show an error after the first character of a value that is simply unfinished. It would also call the caller's function far more often than its author probably expects. Since the function runs in the click handler on the main thread, it should be quick; a check that needs the network does not belong there.

Some edges follow from the contract. Any non-null result rejects the text, so an empty message also keeps the dialog open, just without a useful explanation, and the KDoc should make clear that null is the only passing value. The text is passed exactly as typed, without trimming, both to the check and to onConfirmInput, so a caller that ignores surrounding spaces has to handle them in both places. If the check throws, the exception propagates before dismiss() is reached. The cancel branch does not consult the check at all, because a user must always be able to leave.

The confirm dialog has no input and needs nothing here. HidConnectAbility calls showConfirmDialog, and that function keeps its signature and behaviour. The KDoc of the existing input function should state that it does not check the content, so that a reader choosing between the two overloads sees the difference at once.

A test should pin down three cases. With a rejecting check, a tap on confirm leaves the dialog showing, keeps the typed text, sets the error to the returned message and never invokes onConfirmInput; changing the text afterwards clears the error. With an accepting check, the dialog closes and onConfirmInput receives the text once. With the old signature, an empty field still closes the dialog and delivers "". It is also worth compiling one trailing-lambda call and one fully positional call against the old signature, since those are the calls the overload exists to protect.

@@ -1,6 +1,8 @@
 package com.ralsavex.module.pelvavan.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 展示输入框
+     * 展示输入框，点击确认后直接关闭并回传内容，不校验输入内容
+     * 需要校验时请使用带 validator 参数的重载
      * @param context Context
      * @param title String 标题
      * @param hint String hint信息
@@ -105,6 +108,42 @@
      */
     fun showInputDilaog(
         context: Context,
+        title: String = "温馨提示",
+        hint: String = "请输入内容",
+        cancel: String = "取消",
+        confirm: String = "确定",
+        onCancel: (() -> Unit)? = null,
+        onConfirmInput: ((String) -> Unit)? = null,
+    ): DialogPlus = showInputDilaog(
+        context = context,
+        // Every input is accepted, so confirm always closes the dialog.
+        validator = { null },
+        title = title,
+        hint = hint,
+        cancel = cancel,
+        confirm = confirm,
+        onCancel = onCancel,
+        onConfirmInput = onConfirmInput
+    )
+
+    /**
+     * 展示带校验的输入框
+     * 点击确认时先校验输入内容，校验不通过则不关闭弹窗，保留已输入的内容并在输入框上展示错误提示
+     * @param context Context
+     * @param validator Function1<String, String?> 校验输入内容，返回null表示通过，否则返回错误提示
+     * @param title String 标题
+     * @param hint String hint信息
+     * @param cancel String 取消
+     * @param confirm String 确认
+     * @param onCancel Function0<Unit>? 取消，不触发校验
+     * @param onConfirmInput Function1<String, Unit>? 确认且校验通过，输出后的内容
+     * @return DialogPlus
+     */
+    fun showInputDilaog(
+        context: Context,
+        // Required and placed before title, so that calls without a check still resolve to the
+        // overload above.
+        validator: (String) -> String?,
         title: String = "温馨提示",
         hint: String = "请输入内容",
         cancel: String = "取消",
@@ -122,6 +161,7 @@
 
         val inputEdit = contentView.findViewById<TextView>(R.id.edit_dialog_input)
         inputEdit.hint = hint
+        clearInputErrorOnChange(inputEdit)
 
         val footerView = View.inflate(context, R.layout.module_check_spirit_com_dialog_footer, null)
         val tvCancel = footerView.findViewById<TextView>(R.id.tv_dialog_cancel)
@@ -146,10 +186,17 @@
                         onCancel?.invoke()
                     }
                     R.id.tv_dialog_confirm -> {
-                        dialog.dismiss()
                         // Text is read when confirm is clicked, so it is what the user typed,
                         // possibly empty.
-                        onConfirmInput?.invoke(inputEdit.text.toString())
+                        val input = inputEdit.text.toString()
+                        val error = validator(input)
+                        if (error == null) {
+                            dialog.dismiss()
+                            onConfirmInput?.invoke(input)
+                        } else {
+                            // The dialog stays open so that the user can correct the input.
+                            showInputError(inputEdit, error)
+                        }
                     }
                 }
 
@@ -160,4 +207,35 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * 在输入框上展示错误提示
+     * @param inputEdit TextView 输入框
+     * @param error String 错误提示
+     */
+    private fun showInputError(inputEdit: TextView, error: String) {
+        // The message only pops up while the view has focus, so focus is requested first.
+        inputEdit.requestFocus()
+        inputEdit.error = error
+    }
+
+    /**
+     * 输入内容变化后清除错误提示
+     * @param inputEdit TextView 输入框
+     */
+    private fun clearInputErrorOnChange(inputEdit: TextView) {
+        inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputEdit.error != null) {
+                    inputEdit.error = null
+                }
+            }
+        })
+    }
 }
